The store categories list gives no sign of which category is currently chosen. A tap logs the analytics event and hands the category to the callback, but every row still looks the same afterwards. When the list stays on screen, or is shown again later, the user cannot tell which category they are in.

The adapter should remember the selected category and mark its row as activated, so the layout can style it. Tapping a row should select it. The host screen should be able to set or read the selection, for example when restoring state. A selection that no longer matches any row in the list should be dropped.

Right now the adapter holds only `mDataset` and `mCallback`. `onBindViewHolder` sets the row text and a click listener that calls `dispatchCategoryClick`. That method logs the `select_category` event and calls `mCallback.itemClicked(category)`. Nothing is kept after the tap, so nothing in the bind step can tell one row from another. The adapter is the one place that knows both the list and which row was tapped, so it is the natural owner of the selection.

I will add a single field, `mSelectedCategory`, which is null when nothing is selected. Binding then sets `holder.itemView.setActivated(category == mSelectedCategory)`. The activated state is the platform's standard way for list rows to show "this is the current one". It is separate from focus and pressed states, and a state-list background on the row can react to it without any change to the adapter. The row layout `categories_text_view` probably still needs an `state_activated` entry in its background before the state becomes visible. Until then the change is harmless, because nothing draws differently. The bind line also has to run for every row, not only the selected one, because recycled views would otherwise keep a stale activated flag from an earlier position.

I am storing the Category object rather than a position. A position would go wrong as soon as `swapList` hands over a reordered list. I compare by identity and do not use `equals` or the title. I cannot rely on `Category` having a meaningful `equals`. Titles may not be unique, and matching by title would quietly highlight the wrong row. Identity also matches how rows arrive: `dispatchCategoryClick` receives the very object bound at that position. The other caller, which routes clicks through a generic listener, casts its payload to Category and passes it in the same way, so that object is probably the bound instance too.

Tapping selects. `dispatchCategoryClick` calls a new public `setSelectedCategory(category)` after logging and before invoking the callback. Selecting first means that a host which reacts to `itemClicked` by calling `swapList` sees a consistent state. The signature of `dispatchCategoryClick` stays as it is, and so do the analytics event name, parameter and order, and the callback. The fragment's `itemClicked` is still called with the same Category as today.

`setSelectedCategory` finds the old and new positions with a private identity-based `indexOfCategory`. It calls `notifyItemChanged` on just those positions instead of `notifyDataSetChanged`, so at most two rows rebind. If the category passed in is not in the current list, the selection becomes null. This way the adapter never claims a selection that no row shows. Passing null clears the selection. Passing the category that is already selected returns early, so repeated taps on the same row cause no rebinding. I am also adding `getSelectedCategory` so the host can save the selection and later restore it through the setter.

`swapList` needs one more step. Because the comparison is by identity, a freshly loaded list of new Category objects will not contain the old selection. After assigning `mDataset`, I check `indexOfCategory(mSelectedCategory)` and clear the field when it is `RecyclerView.NO_POSITION`. Then the existing `notifyDataSetChanged` rebinds everything. The existing comment there, about keeping the caller's reference and `cats` not being null, remains true. I am extending it to say what happens to the selection. The class header comment also gets a sentence, because it currently describes a tap as only logging and calling back.

Take a list [A, B, C] as an example. Today, tapping B logs `category=B.title`, calls `itemClicked(B)`, and all three rows still bind with no activated state. With the new lines, the same tap logs the same event, sets `mSelectedCategory` to B, and notifies position 1. B's row is scheduled to rebind activated, and then `itemClicked(B)` runs. A following tap on C notifies positions 1 and 2, so B turns off and C turns on. If the host then calls `swapList` with [C, D], C is still present by identity at index 0. The selection survives and row 0 is drawn activated. With a list of new objects [A', B'], the selection becomes null and no row is activated.

Some edge cases remain. The constructor starts with an empty list, so any `setSelectedCategory` before the first `swapList` clears the selection instead of holding on to it. That is consistent with the rule that a selection must match a row. A host that wants to restore state has to swap the list in first and then select. The mutable-list behaviour described in the existing comment still applies. If the caller removes the selected object from its list without calling `swapList`, the field keeps pointing at it until the next swap or select. Nothing draws it, though, since no row binds that object.

A test should check several things. After a simulated click on B, `getSelectedCategory` returns B and only B's holder is activated. `swapList` keeps a selection whose object is still present and drops one whose object is not. Selecting an object that is absent from the list leaves the selection null. Selecting the current selection again triggers no item-changed notifications. A last check should confirm that the analytics call and `itemClicked` still happen exactly once per click, with the same category.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories in a RecyclerView, one title per row inflated from categories_text_view.
  * The list starts empty and is replaced as a whole by swapList. Tapping a row logs a
- * select_category analytics event with the category title, then hands that Category to the
- * Callback given at construction.
+ * select_category analytics event with the category title, marks that Category as selected and
+ * then hands it to the Callback given at construction. The selected row is drawn activated.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -27,11 +27,15 @@
 
     private List<Category> mDataset;
     private final Callback mCallback;
+    // The category whose row is drawn activated, compared by identity; null when nothing is selected.
+    private Category mSelectedCategory;
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         final Category category = mDataset.get(position);
         holder.categoryName.setText(category.title);
+        // Set for every row so a recycled view never keeps a stale activated state.
+        holder.itemView.setActivated(category == mSelectedCategory);
         // The listener captures the Category bound at this position, so a recycled row reports
         // whichever category was bound to it most recently.
         holder.itemView.setOnClickListener(v -> dispatchCategoryClick(category, v));
@@ -40,7 +44,40 @@
     public void dispatchCategoryClick(Category category, View v) {
         AnalyticsDelegate.Companion.logEvent("store", "select_category",
                 new AnalyticsParam[]{new AnalyticsParam("category", category.title)});
+        setSelectedCategory(category);
         mCallback.itemClicked(category);
+    }
+
+    public void setSelectedCategory(Category category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        int oldPosition = indexOfCategory(mSelectedCategory);
+        int newPosition = indexOfCategory(category);
+        // A category that is not in the current list cannot be shown as selected, so it clears the selection.
+        mSelectedCategory = newPosition == RecyclerView.NO_POSITION ? null : category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,7 +112,11 @@
     public void swapList(List<Category> cats) {
         // Keeps the caller's list reference instead of copying it, so later changes to that list
         // show after the next notify; cats must not be null because getItemCount calls size on it.
+        // The selection is kept only if the same Category object is still in the new list.
         mDataset = cats;
+        if (indexOfCategory(mSelectedCategory) == RecyclerView.NO_POSITION) {
+            mSelectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
